Binding a student's cell picks its background through nested branches that each apply a drawable themselves, and the own-student check spells out true and false by hand. Make the highlight decision short and readable, with every cell keeping the background it gets today.

When a cell is bound to a student, the present code has three outcomes: the phone drawable for the logged-in student, the non-phone one for that same student, and the default for everybody else. Each outcome carries its own setBackgroundResource call on mItemContainer, so a single choice of drawable is written as three side effects in a nested if/else. The comment above explains why the default matters: a recycled cell must not keep a stale highlight. At the moment that guarantee holds only because every branch remembers to make the call. The check feeding this, isMySelf, wraps a condition that is already boolean in an if that returns true, followed by a return false.

I want the code to have the shape the comment describes: start from the default drawable, replace it only for the logged-in student, then apply the result once. A branch that forgets to set a background then can't happen, because the call sits after the decision. I considered moving the choice into a separate method, but it is needed once here and would only put distance between the code and its comment, so a local variable is enough. isMySelf can return its condition directly.

Take userInfo.stuId equal to 7. For a student with id 7 on a phone, the old branches apply lele_works_wall_list_item_background_phone_my, and the new lines select and apply the same drawable; on a non-phone device both give lele_works_wall_list_item_background_my. For a student with id 8, both give lele_works_wall_list_item_background. If userInfo is null, the && stops before stuId is read, isMySelf is false, and the default is applied as before.

The device type is still asked about only for the logged-in student, and exactly one background is set per bind. A test should pin the three drawables plus the null user case, and also rebind a holder from the own student to another one to confirm that the highlight goes away.

@@ -153,15 +153,13 @@
             });
             // The own-student background has separate phone and non-phone drawables; every other
             // cell falls back to the default so that recycling cannot leave a stale highlight.
+            int backgroundRes = R.drawable.lele_works_wall_list_item_background;
             if (isMySelf(student)) {
-                if (AppGlobal.getInstance().isPhoneDevice()) {
-                    mItemContainer.setBackgroundResource(R.drawable.lele_works_wall_list_item_background_phone_my);
-                } else {
-                    mItemContainer.setBackgroundResource(R.drawable.lele_works_wall_list_item_background_my);
-                }
-            } else {
-                mItemContainer.setBackgroundResource(R.drawable.lele_works_wall_list_item_background);
+                backgroundRes = AppGlobal.getInstance().isPhoneDevice()
+                        ? R.drawable.lele_works_wall_list_item_background_phone_my
+                        : R.drawable.lele_works_wall_list_item_background_my;
             }
+            mItemContainer.setBackgroundResource(backgroundRes);
         }
 
         /**
@@ -177,10 +175,7 @@
          */
         private boolean isMySelf(WorksWallGroupData.WorksWallStudent student) {
             UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
-            if (userInfo != null && student.getStuId() == userInfo.stuId) {
-                return true;
-            }
-            return false;
+            return userInfo != null && student.getStuId() == userInfo.stuId;
         }
 
         /**
